The category list always opens with no row highlighted and nothing chosen, so a screen that already knows which category the user wants cannot open on it. A highlight also disappears when the system recreates the list. Let callers pass an optional "selectedId" argument holding a category id. The list should then open with that row highlighted and scrolled into view, and its detail in the right pane, as after a tap. An unknown id, or none, should leave the list opening as it does now. A recreated list should highlight the same row again without reopening the initial category.

The list has one piece of selection state, the field index. It starts at -1, and the only place in these lines that moves it is the tap handler, which stores the tapped position, refreshes the adapter and goes on to build a detail fragment for the id at the same position. The adapter colours a row red on white when position==index. With index at -1 no position can match, so every row is drawn in the grey style until somebody taps.

That is fine for a user who browses, but it leaves a host screen no way to say "open on this category". FeastFragment and PmsActivityMallActivity both create the list through its no-argument constructor, and the list reads its names and ids from the argument bundle. An optional argument is therefore the natural route: it needs no new constructor, the platform keeps arguments when it rebuilds a fragment, and a caller that does not pass it sees nothing new.

I want the argument to carry an id and not a position. A caller that knows which category it wants probably knows it by id, and the ids are already supplied in a list parallel to the names. A position would make each caller repeat the search, and it would silently point at another category if the order of the list changed. The key is "selectedId", and I expose it as a public constant so that callers need not spell it by hand.

The lookup belongs in onCreate, right after the names are read and the manager is fetched. At that point both lists are available and nothing has been drawn yet, so the first bind of each row already sees the right index and no extra refresh is needed. Opening the detail is a different matter. I leave that to onActivityCreated, because I also want to scroll the list to the chosen row, and getListView only works once the view exists.

To open the detail I do not want a second copy of the code that fills the arguments and replaces the pane. The tap handler already has two halves: moving the highlight, and showing the detail for a position. I split it at that seam, so the second half becomes a method taking a position, which both the tap and the initial opening call. For a tap the order stays as it is: index is set, the adapter is notified, then the ids are read and the transaction is begun.

Another way would be to call onListItemClick myself, or performItemClick on the list view, with a made-up view and row id. That would run the same path, but it pretends that a user event took place, and it would have to find a row view that may not be laid out yet. Splitting the method is smaller and says what is meant.

The argument brings recreation into scope. Arguments survive a rebuild of the fragment, but index does not, because nothing saves it. If I only added the lookup, a user who opened on one category, tapped another and then rotated the device would be sent back to the first one. So index goes into the saved instance state, and in onCreate a saved state takes precedence over the argument. In that branch I restore only the highlight, because the fragment manager restores the fragment in the right pane itself and opening another would discard it. Lists opened without the argument gain from this too: today their highlight vanishes on such a rebuild.

There is a subtler case. A fragment's view can be destroyed and built again while the fragment object lives on, for instance after a return from the back stack. onActivityCreated then runs again, but onCreate does not. Deciding there by savedInstanceState alone would be wrong, since it can be null on that second pass. I use a small boolean that onCreate sets when it finds a row and that is cleared before the detail is opened, so the initial opening happens at most once for each fragment object.

Take names for three categories with the ids "11", "12" and "13", and a caller that passes "selectedId" as "13". Under the present lines the key is never read, index stays -1 and all three rows are grey. Under the new lines indexOf gives 2, index becomes 2, row 2 is drawn red on white, the list scrolls to it and the detail is opened with the id "13". With "99" indexOf gives -1, index keeps its starting value and no detail is opened, which matches today's start.

Now let the user tap row 1 in that same list, after which the platform rebuilds the fragment. At present the new object starts at -1 and row 1 loses its colours. With the saved value, onCreate reads 1 and the adapter marks row 1 again, although the argument still says "13". The boolean stays false on this path, so "13" is not opened over whatever the user was reading.

The lookup has a few edges of its own. A missing argument must not be searched for, since indexOf(null) could match a null entry, so it returns -1 straight away. A missing id list also gives -1, which leaves the start as quiet as it is now. Should an id occur twice, the first row wins. If the id list is longer than the names, a match past the last name has no row to highlight, so I treat it as not found.

One thing has to be checked in the hosts. Saved state helps only if the platform's rebuilt list stays in place. If a host creates and installs a fresh list fragment every time it is created, the fresh one has no saved state and falls back to the argument, or to no highlight. Likewise, a host that starts passing "selectedId" should not fill the right pane itself at the same moment, because the two replacements would compete.

Tests should pin down the start without the argument, with a known id and with an unknown id, looking at both the highlighted row and whether a detail fragment appears. A further one should open on "13", tap row 1, recreate the activity and expect row 1 marked with no new opening of "13". The last one worth having rebuilds only the view and checks that the detail is not replaced. Comments that speak only of the tapped row also need rewording, since a row can now be selected without a tap.

@@ -2,8 +2,12 @@
  * Shows the category names from the fragment arguments as a list. Tapping a row highlights it and
  * replaces the R.id.right pane with a new PmsActivityDetailFragment for that category. Names come
  * from the "name" argument and ids from the parallel "id" argument, matched by position, and the
- * "flag" argument is passed on. index remembers the tapped row and sets the row colours in the
+ * "flag" argument is passed on. index remembers the selected row and sets the row colours in the
  * adapter.
+ *
+ * An optional "selectedId" argument holds the id of a category to open with. Its row is highlighted
+ * and its detail shown as if it had been tapped. The highlight is kept in the saved instance state,
+ * so a recreated list marks the same row again.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class PmsArticleListFragment extends ListFragment {
+    /**
+     * Optional argument: id of the category to open with, one of the values in the "id" list.
+     */
+    public static final String ARG_SELECTED_ID="selectedId";
+    /**
+     * Key of the highlighted position in the saved instance state.
+     */
+    private static final String STATE_INDEX="index";
     protected InitiationApplicationMid application;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -36,9 +48,14 @@
     String id;
     int page=1;
     /**
-     * Position of the highlighted row. -1 means no row is highlighted before the first tap.
+     * Position of the highlighted row. -1 means no row is highlighted, which is the case before the
+     * first tap unless the list opens with a category already selected.
      */
     int index=-1;
+    /**
+     * True while the detail of the initially selected row still has to be opened.
+     */
+    private boolean openSelected;
     String merchantId;
 
     @Override
@@ -50,6 +67,16 @@
         // null and getCount fails.
         data =bundle.getStringArrayList("name");
         manager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager restores the right pane by itself, so only the highlight is set here.
+            index=savedInstanceState.getInt(STATE_INDEX, index);
+        } else {
+            int row=findRow(bundle.getString(ARG_SELECTED_ID));
+            if (row >= 0) {
+                index=row;
+                openSelected=true;
+            }
+        }
 
         adapter =new BaseAdapter(){
             @Override
@@ -70,7 +97,7 @@
                 PmsArticleListFragment.MyHolder localMyHolder = (PmsArticleListFragment.MyHolder) paramView
                         .getTag();
                 localMyHolder.tv.setText((CharSequence) data.get(position));
-                // The tapped row gets red text on white, the rest dark grey on light grey.
+                // The selected row gets red text on white, the rest dark grey on light grey.
                 // Recycled views are recoloured on every bind, so no old highlight stays behind.
                 localMyHolder.tv.setTextColor(position==index?Color.RED:Color.parseColor("#333333"));
                 localMyHolder.tv.setBackgroundColor(position==index?Color.WHITE:Color.parseColor("#eaeaea"));
@@ -96,14 +123,39 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (openSelected) {
+            // Done only once: a view rebuilt later, for example on return from the back stack,
+            // must not replace a detail the user has opened in the meantime.
+            openSelected=false;
+            getListView().setSelection(index);
+            showDetail(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         index=position;
         // notifyDataSetChanged redraws the rows, clearing the old highlight and showing the new
         // one.
         adapter.notifyDataSetChanged();
+        showDetail(position);
+    }
+
+    /**
+     * Replaces the right pane with the detail of the category in the given row.
+     */
+    private void showDetail(int position) {
         idsj =bundle.getStringArrayList("id");
-        // Ids share positions with names, so tapping row 2 picks ids.get(2).
+        // Ids share positions with names, so row 2 picks idsj.get(2).
         String itemId=idsj.get(position);
         transaction = manager.beginTransaction();
         PmsActivityDetailFragment dishFragment = new PmsActivityDetailFragment();
@@ -120,6 +172,19 @@
     }
 
     /**
+     * Returns the first row whose category has the given id, or -1 if the id is null or not listed.
+     */
+    private int findRow(String categoryId) {
+        List<String> ids=bundle.getStringArrayList("id");
+        if (categoryId == null || ids == null) {
+            return -1;
+        }
+        int row=ids.indexOf(categoryId);
+        // An id without a matching name has no row to highlight.
+        return row < data.size() ? row : -1;
+    }
+
+    /**
      * Holds the row's single TextView.
      */
     class MyHolder {
